With frameskip on, a slow machine still runs the game in slow motion. Every display call runs exactly one logic step, and frameskip can drop at most every second draw. When frames take much longer than the target, game time falls behind wall-clock time. Frame pacing should keep the logic running at the target rate when drawing is slow, within a sensible cap so a long stall does not make the game jump. The debug readout should show an averaged frame rate and the logic step rate, not one frame's duration.

Right now each display call does one thing in a fixed order. It calls step() once, then either renders or skips the render, then stores the timestamp in the 32-slot ring, then writes a debug line. The skip test needs three things: Main.frameskip is on, renderTimer > 0, and the oldest stored timestamp is older than timings.length + timings.length*1000/Main.FPS milliseconds. With FPS 30 that threshold is 1098 ms. A skip sets renderTimer to 0, so the next frame always renders. At best, then, frameskip halves the number of draws. It never adds logic steps.

That is why frameskip cannot keep the game at speed. Say every display call takes 100 ms because rendering is heavy. Thirty-two such frames span 3200 ms, far past 1098, so draws alternate between skipped and done. The game still gets exactly one step per display call. Even if skipping a draw makes some calls faster, the game advances at most one step per callback. Once callbacks come slower than 30 per second, game time slows down with them. Skipping draws only helps if drawing is the whole cost, and even then only by half.

I want pacing driven by a time budget. Each display call measures the wall-clock time since the previous call and adds it to a debt of unstepped milliseconds. It then runs as many steps as the debt covers, at 1000.0 / Main.FPS milliseconds per step, and draws once on the newest state. That step length is the same 1000/Main.FPS already used in the skip threshold. Taking the same example under the new rule, a 100 ms callback owes 100 ms, which is three steps of 33.33 ms, and the debt drops back to zero. The game makes 30 steps per second while drawing 10 frames, and it plays at normal speed.

I prefer this to tuning the existing render-skip heuristic. No setting of renderTimer or the threshold can make up logic time: that heuristic can only drop draws, and the slowdown comes from the missing steps. Draws are also the thing the player sees. Once steps catch up, drawing every callback costs nothing extra, because a callback that has to draw anyway should show the latest state. So the renderTimer field and the skip branch go away, and render() runs on every display call.

Catching up needs limits, or a slow machine spirals. If steps themselves are the slow part, running more of them makes the next callback slower still. I add two caps. First, the gap counted for any one callback is clipped to MAX_CATCH_UP_MILLIS, 250 ms. A window drag, a fullscreen switch triggered by F4 inside step(), or a texture rebuild in reshape then cannot turn into seconds of sudden game time. Second, no callback runs more than MAX_STEPS_PER_FRAME, which is five, steps. Debt left after that cap is itself clipped to 250 ms, so a run of very slow callbacks cannot build an ever-growing backlog. For example, a 2000 ms stall counts as 250 ms. That is 7.5 step lengths, so seven steps are owed, five run, and 83.3 ms carry over. A normal 33 ms callback after that owes 116.3 ms, runs three steps and keeps 16.3 ms.

Running ahead is not banked. If callbacks come faster than the target, say every 20 ms, the debt covers zero steps. I still run one step, as today, so each callback advances the game as it does now, and I then set the negative debt to zero. Otherwise a burst of fast callbacks would be repaid later with callbacks that draw without stepping. The result is never zero steps per callback. With frameskip off the old behaviour is kept exactly: one step, one draw, and the debt is cleared. Toggling frameskip back on then starts from zero, not from a stale balance.

The clock needs care at its edges. The constructor sets lastTime, and init then spends a while building GFX, MTL and a Root while the animator is paused. The first display call would otherwise charge all of that as game time. The cap would limit it to 250 ms, but it is cleaner to restart the clock right before Main.animator.resume(). I gather the restart into one private method, resetClock. It sets lastTime to now, clears the debt and empties the sample ring. Both the constructor and init call it. This replaces the constructor loop that filled the timestamp ring with the construction time. System.currentTimeMillis can also step backwards when the system clock is adjusted, so I clamp the measured gap at zero before it reaches the debt or the ring.

lastTime changes meaning slightly. Today it is taken at the end of display, and the readout divides by the time since the previous end. Under the new code it is taken at the start of display, and the gap is measured from one start to the next. In steady state both measure one full frame period. Measuring at the start is what the step budget needs, because the steps for a callback must be decided before they run. lastTime is private, so only this class depends on it.

For the readout I change what the ring holds. It stores per-frame durations and step counts, not timestamps, and keeps running sums for both. When the ring is full, the slot about to be overwritten leaves the sums before the new sample enters. While it is still filling, the slots are zero, so subtracting them is harmless. frameSampleCount grows up to the ring length, and the frame rate is frameSampleCount * 1000 / frameDurationSum. The step rate is frameStepSum * 1000 / frameDurationSum. The divisor is kept at least 1, as the old readout did. For the 100 ms example the ring ends up with 32 samples, a duration sum of 3200 and a step sum of 96. The line reads "FPS: 10/30 (steps/s: 30)", where the old code printed a single-frame figure of 10 and hid that the game itself was running at a third of its speed. I keep the existing "FPS: …/30" prefix and only append the step rate, so the text changes no more than that.

Callers will notice a few things. Scene.currentStep still counts completed steps, but it can now rise by more than one per drawn frame. The tests that wait for it to pass a threshold or take a snapshot of it only need it to keep rising, so they are fine. blink and fourstage still advance by Main.time per step, so they follow game time rather than drawn frames. Player's fourstage == 0 check runs inside a step, so it still sees each step's value. I note this in the blink comment. IOH.step and IOH.endStep now run once per step. A key press is probably reported by the first step after it and cleared by IOH.endStep, so the F4 fullscreen toggle should still fire once. This is worth checking against IOH.

Several comments have to follow the change. The class header still says some draws are skipped under frameskip. The currentStep comment should say it can advance several times per display call. The comment on the ring described timestamps and a timing pointer that no longer exist.

A test should pin down how many steps the budget produces. At 30 FPS, with frameskip on, gaps of 100 ms should give three steps each time. Gaps of 20 ms should give one step each with no carried debt. A 2000 ms gap should give five steps and leave 83.3 ms. With frameskip off, any gap should give one step. A second test should check that after resetClock the readout averages only real samples: one 33 ms frame reports 30 FPS, not a figure inflated by empty slots.

I deliberately leave the rest alone: entity ordering, findPositionFor, addInstance and removeInstance, the two passes inside step(), render's per-entity loop, reshape and dispose. The change is about when step() and render() are called, not what they do.

@@ -1,6 +1,8 @@
 /*
- * Drives a JOGL loop in which each display callback steps every entity twice (step, then endStep)
- * and then draws them in list order, skipping some draws when frameskip is on and frames run slow.
+ * Drives a JOGL loop in which each display callback runs one or more logic steps, each stepping
+ * every entity twice (step, then endStep), and then draws the entities once in list order. With
+ * frameskip on, the number of steps follows the wall-clock time since the previous callback, so
+ * the game keeps its speed when drawing is slow; how much is caught up per callback is capped.
  * The entity list is kept in descending depth order by a binary-search insertion, and each entity
  * stores its own index, which addInstance and removeInstance keep in step by shifting later
  * entities. init builds the graphics and material objects and creates a Root while the animator is
@@ -46,15 +48,38 @@
     public static Texture renderTexture;
     public static Texture workTexture;
     /**
-     * Counts completed logic steps; it is incremented at the end of each step().
+     * Counts completed logic steps; it is incremented at the end of each step(). A display call
+     * may run several steps, so this can advance by more than one per drawn frame.
      */
     public static long currentStep;
 
+    /**
+     * Start time of the previous display call; the gap to the current one is the wall-clock time
+     * the logic steps have to account for.
+     */
     private static long lastTime;
 
     /**
+     * Longest gap between two display calls, in milliseconds, that is turned into logic steps.
+     * A longer stall (window dragging, a fullscreen switch, a texture rebuild) is cut to this so
+     * the game does not lurch forward afterwards. Leftover step debt is also kept below this.
+     */
+    private static final long MAX_CATCH_UP_MILLIS = 250;
+
+    /**
+     * Most logic steps a single display call runs while frameskip is on.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+
+    /**
+     * Wall-clock milliseconds that have passed but are not yet covered by logic steps.
+     */
+    private static double stepDebt;
+
+    /**
      * blink cycles through [0, 2) and fourstage through [0, 4); each step adds Main.time to both
-     * and resets each to 0 at its limit.
+     * and resets each to 0 at its limit. They follow logic steps, not drawn frames, so when one
+     * display call runs several steps they move on by that many increments.
      */
     public static double blink;
     public static double fourstage;
@@ -72,11 +97,26 @@
 
         instances = new ArrayList<Entity>();
 
+        resetClock();
+    }
+
+    /**
+     * Restarts frame timing from now: the next display call measures its gap from this moment, no
+     * step debt is carried over and the frame-rate readout collects its samples afresh.
+     */
+    private void resetClock() {
         lastTime = System.currentTimeMillis();
-
-        // Every slot starts at the construction time, so early frame-age checks in display measure
-        // from then rather than from zero.
-        for (int i = 0; i < timings.length; i++) timings[i] = lastTime;
+        stepDebt = 0;
+
+        for (int i = 0; i < frameDurations.length; i++) {
+            frameDurations[i] = 0;
+            frameSteps[i] = 0;
+        }
+
+        framePointer = 0;
+        frameSampleCount = 0;
+        frameDurationSum = 0;
+        frameStepSum = 0;
     }
 
     public void init(GLAutoDrawable drawable) {
@@ -107,6 +147,10 @@
             Main.loadImage = null;
         }
 
+        // The time spent building everything above is not game time, so the first display call
+        // measures from here instead of from construction.
+        resetClock();
+
         Main.animator.resume();
     }
 
@@ -151,39 +195,63 @@
     }
 
     /**
-     * Ring of the last 32 frame timestamps; timingPointer points at the oldest, which is
-     * overwritten each frame.
-     */
-    long[] timings = new long[32];
-    int timingPointer = 0;
-    int renderTimer = 0;
+     * Ring of the last 32 frame durations in milliseconds, each measured from the start of one
+     * display call to the start of the next, with the number of logic steps each frame ran.
+     * framePointer points at the oldest sample, which is overwritten next; frameSampleCount grows
+     * up to the ring length so the readout averages only real samples.
+     */
+    private final long[] frameDurations = new long[32];
+    private final int[] frameSteps = new int[32];
+    private int framePointer = 0;
+    private int frameSampleCount = 0;
+    private long frameDurationSum = 0;
+    private int frameStepSum = 0;
 
     public void display(GLAutoDrawable drawable) {
         GFX.gl = (GL2) drawable.getGL();
 
-        step();
-        // Skips a render when frameskip is on, the previous frame rendered, and the oldest stored
-        // timestamp is older than 32 + 32*1000/FPS ms; with FPS 30 that is 32 + 1066 = 1098 ms.
-        // Skipping sets renderTimer to 0, so two renders are never skipped in a row.
-        if (Main.frameskip && renderTimer > 0 && lastTime - timings[timingPointer] > timings.length + timings.length*1000/Main.FPS) {
-            renderTimer -= 1;
-
-        } else {
-            renderTimer = 1;
-            render();
-        }
-
-        timings[timingPointer] = lastTime;
-        timingPointer += 1;
-        if (timingPointer >= timings.length) timingPointer = 0;
-
-        long currentTime = System.currentTimeMillis();
-
-        // Estimated from this frame's duration; max with 1 avoids dividing by zero when a frame
-        // takes under a millisecond.
-        Overlay.debug = "FPS: " + (1000L/Math.max(1L, currentTime - lastTime)) + "/30";
-
-        lastTime = System.currentTimeMillis();
+        long frameStart = System.currentTimeMillis();
+        // The system clock can be set back; a negative gap counts as no time passing.
+        long elapsed = Math.max(0L, frameStart - lastTime);
+        lastTime = frameStart;
+
+        // Several logic steps may run so the game keeps its speed when frames are slow; the
+        // entities are then drawn once, in their newest state.
+        int steps = stepsDue(elapsed);
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+
+        render();
+
+        recordFrame(elapsed, steps);
+
+        Overlay.debug = "FPS: " + averageRate(frameSampleCount) + "/30"
+                + " (steps/s: " + averageRate(frameStepSum) + ")";
+    }
+
+    /**
+     * Adds one frame to the readout ring. Once the ring is full, the slot about to be overwritten
+     * holds the oldest sample, so it leaves the sums before the new one enters.
+     */
+    private void recordFrame(long duration, int steps) {
+        frameDurationSum += duration - frameDurations[framePointer];
+        frameStepSum += steps - frameSteps[framePointer];
+
+        frameDurations[framePointer] = duration;
+        frameSteps[framePointer] = steps;
+
+        framePointer += 1;
+        if (framePointer >= frameDurations.length) framePointer = 0;
+        if (frameSampleCount < frameDurations.length) frameSampleCount += 1;
+    }
+
+    /**
+     * Turns a count over the sampled frames into a rate per second; max with 1 avoids dividing by
+     * zero while the samples span under a millisecond.
+     */
+    private int averageRate(long count) {
+        return (int)(count * 1000L / Math.max(1L, frameDurationSum));
     }
 
     public static synchronized void addInstance(Entity e) {
@@ -297,6 +365,38 @@
         }
     }
 
+    /**
+     * Returns how many logic steps this display call should run, given the milliseconds since
+     * the previous call. Example with FPS 30: a 100 ms gap gives 3 steps, a 20 ms gap gives 1 step
+     * and no debt, and a 2000 ms stall is cut to 250 ms, giving 5 steps and 83.3 ms carried over.
+     */
+    private static int stepsDue(long elapsed) {
+        if (!Main.frameskip) {
+            // Without frameskip every display call runs exactly one step, so the game slows down
+            // with the frame rate instead of catching up.
+            stepDebt = 0;
+            return 1;
+        }
+
+        double stepLength = 1000.0 / Main.FPS;
+
+        stepDebt += Math.min(elapsed, MAX_CATCH_UP_MILLIS);
+
+        int steps = (int)(stepDebt / stepLength);
+        // Every display call steps at least once, as without frameskip.
+        if (steps < 1) steps = 1;
+        if (steps > MAX_STEPS_PER_FRAME) steps = MAX_STEPS_PER_FRAME;
+
+        stepDebt -= steps * stepLength;
+
+        // Running ahead is not banked: a fast frame still steps once and owes nothing afterwards.
+        if (stepDebt < 0) stepDebt = 0;
+        // A run of very slow frames cannot build an ever-growing backlog.
+        if (stepDebt > MAX_CATCH_UP_MILLIS) stepDebt = MAX_CATCH_UP_MILLIS;
+
+        return steps;
+    }
+
     private void step() {
         fourstage += Main.time;
         if (fourstage >= 4) fourstage = 0;
